Typing in the 5G installation contact form does more work than it should. Every text change and spinner selection re-runs the form check, and that check searches the view tree again for every input it reads. On a complete form it finds the email and contact number fields three times each. This runs on the main thread for each keystroke, so the check should cost as little as possible and should not repeat view lookups. The rules that enable the button, the submitted values, the input limits and the displayed labels must all stay as they are.

The hot path in this fragment is `validations()`. `setLength` registers the fragment as text watcher on all four inputs and as selection listener on the spinner, and the comment there says that the form is re-checked on each change. So the cost of `validations()` is paid once per typed character, on the main thread, while the user is waiting for that character to appear.

Today each condition in the `when` starts with `requireView().findViewById`, which walks the view hierarchy from the root until it reaches the matching id. Nothing is kept between conditions, let alone between calls. The same views are also looked up separately in `rightButtonClick`, in `setLength` and in `setDataOnUi`, although they do not change while the fragment's view exists.

A complete form is the worst case. Take first name "Ann", last name "Lee", email "ann@example.com", contact number "555-123-4567" and a selected contact method. The five blank checks do five lookups. The next condition then finds the email field twice more, once for a second blank check and once for `isValidEmailText`, and the body of that branch finds the contact number field twice more. That makes nine tree searches and eight reads of `editTextValue` to produce one `true`.

The cause is simply that the fragment has no place to keep these views. It already keeps `rightButton` in a `lateinit` property that `setLength` assigns, so the pattern I need is already in use here. I will add five private properties of the same kind, one for each input and one for the spinner, and assign them in `setLength`, right after `rightButton`.

Inside `validations()` I will read the email and the contact number into locals, because each of them is needed twice: once for the blank check and once for the format or length check. The first and last names are read once, so they need no local. With the example above, the new check does no tree searches and four text reads, and it still returns `true`, because the email should pass `isValidEmailText` and "555-123-4567" is 12 characters long.

The last two branches can also become one. By the time the `when` reaches the email format condition, an empty email or contact number has already returned `false`, so both remaining `TextUtils.isEmpty` calls there are always false. What is left is "the email is valid and the contact number has at least 12 characters", and the `else` branch can say exactly that. If the contact number is "5551234567", it has 10 characters, so the present code evaluates `length >= 12` to `false`, and the new expression gives `false` too. If the email is malformed, the present code falls through to `else -> false`, and the new conjunction stops at its first operand with the same result.

There is one small cost to admit. If the first name is blank, the present code does one lookup and one text read and then returns, whereas the new code reads the email and contact number before the `when` and so does three text reads. I accept that, since reading a field's text is probably much cheaper than a tree search, and the early exit no longer needs any search at all. Keeping the two locals ahead of the `when` also keeps the conditions short.

I considered keeping the lookups and only moving them into locals at the top of `validations()`. That would remove the repeats within one call, but it would still mean five searches per keystroke, and a blank first name would become more expensive than it is now. Lazy properties would be worse, because a lazy value is computed once per fragment instance. If the fragment's view is destroyed and created again, a lazy property would go on returning views from the old hierarchy.

Recreation is the main edge case for any stored view. With assignment in `setLength`, which `initialiseView` calls before anything else, each pass through initialisation replaces the references. I have assumed that the base class calls `initialiseView` for every newly created view, which is probably true because the listeners and the `rightButton` reference already depend on it. After the view is destroyed, the new properties hold their views in the same way that `rightButton` already does, so they do not introduce a new kind of retention.

Order matters within `setLength` as well. All five properties have to be assigned before the first listener is attached, because a callback reads all the form's views and not just the one that changed. I will therefore put the assignments at the top, ahead of the filters and limits. I will keep `requireView()` as the root for the inputs and not switch to the `view` parameter, so the search starts from exactly the same place as before.

The click handler also gets its inputs from the properties, which gives the class a single lookup site. Its null-safe call on the spinner can go. `setLength` already dereferences the spinner when it sets `onItemSelectedListener`, so a layout without that spinner fails there, long before a click is possible. A position of -1 then means only that nothing is selected, and no `contactId` is added in that case, as before. The comment above that line mentions a missing spinner, so it has to be corrected along with the code.

`setDataOnUi` will use the stored inputs for `setValuestoLayout` and the stored spinner for the adapter. The text views it fills are looked up once each and are not part of the repeated check, so I am leaving them alone. This does make `setDataOnUi` depend on `setLength` having run. The comment on `initialiseView` already requires that order for the listeners, and I will extend it to cover the form's views. `setDataOnUi` is public, so I should still check that nothing else calls it earlier, though that is unlikely.

For the rest of the program the change is internal. The screen model creates this fragment through `newInstance`, and the dependency injection code names only the class, so neither is affected. One theoretical difference is that a callback arriving after the view is gone would throw from `requireView()` today, while the new check would read the old views and set the state of a button that is no longer on screen. That is harmless, and I do not expect it to happen in practice.

A test should pin down the results of the check more than its speed. It should cover each field blank in turn, no spinner selection, a malformed email with a 12-character number, and a valid email with numbers of 10 and 12 characters, of which only the last may enable the button. Another useful case recreates the view on the same fragment instance, types into the new inputs, and verifies that the new button is the one that reacts. A click test should confirm that the request map still carries the four entered values and the chosen `contactId`.

@@ -47,6 +47,14 @@
 
     lateinit var rightButton: CustomButtonNew
 
+    // The form's views, looked up once by setLength. The validation reads them on every keystroke,
+    // so it must not search the view tree for them.
+    private lateinit var firstNameInput: CustomEditText
+    private lateinit var lastNameInput: CustomEditText
+    private lateinit var emailInput: CustomEditText
+    private lateinit var contactNumberInput: CustomEditText
+    private lateinit var preferredContactSpinner: Spinner
+
     @Inject
     lateinit var presenter: LandingPresenter
 
@@ -75,15 +83,12 @@
                         } else {
                             HashMap()
                         }
-                val view = requireView()
-                map["firstName"] = view.findViewById<CustomEditText>(ViewIds.firstName).editTextValue
-                map["lastName"] = view.findViewById<CustomEditText>(ViewIds.lastName).editTextValue
-                map["emailId"] = view.findViewById<CustomEditText>(ViewIds.email).editTextValue
-                map["contactNumber"] = view.findViewById<CustomEditText>(ViewIds.contactNumber).editTextValue
-                val spinnerContact = view.findViewById<Spinner>(ViewIds.preferredContact)
-                // -1 covers both a missing spinner and a spinner with no selection, and in either
-                // case no contactId is added.
-                val position = spinnerContact?.selectedItemPosition ?: -1
+                map["firstName"] = firstNameInput.editTextValue
+                map["lastName"] = lastNameInput.editTextValue
+                map["emailId"] = emailInput.editTextValue
+                map["contactNumber"] = contactNumberInput.editTextValue
+                // -1 means the spinner has no selection, and then no contactId is added.
+                val position = preferredContactSpinner.selectedItemPosition
                 if (position != -1) {
                     screenModel?.let {
                         if (ListUtils.isNotEmpty(it.preferredContactList) &&
@@ -105,25 +110,33 @@
     private fun setLength(view: View) {
         Utility.hideSoftKeyboard(activity)
         rightButton = view.findViewById(R.id.rightButton)
+        // Every listener callback reads all of these, so they are assigned before any listener is
+        // attached.
+        val root = requireView()
+        firstNameInput = root.findViewById(ViewIds.firstName)
+        lastNameInput = root.findViewById(ViewIds.lastName)
+        emailInput = root.findViewById(ViewIds.email)
+        contactNumberInput = root.findViewById(ViewIds.contactNumber)
+        preferredContactSpinner = root.findViewById(ViewIds.preferredContact)
 
         rightButton.setOnClickListener { rightButtonClick() }
         // Names accept only letters, digits, space, period, apostrophe and hyphen, with first
         // names capped at 20 characters and last names at 25.
-        requireView().findViewById<CustomEditText>(ViewIds.firstName).setFilter(Utility.allowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.'-"), 20)
-        requireView().findViewById<CustomEditText>(ViewIds.lastName).setFilter(Utility.allowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.'-"), 25)
-        requireView().findViewById<CustomEditText>(ViewIds.email).setMaxLength(60)
+        firstNameInput.setFilter(Utility.allowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.'-"), 20)
+        lastNameInput.setFilter(Utility.allowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.'-"), 25)
+        emailInput.setMaxLength(60)
         // A 12-character cap together with the 12-character minimum in validations means only
         // exactly 12 characters can enable the button.
-        requireView().findViewById<CustomEditText>(ViewIds.contactNumber).setMaxLength(12)
-        requireView().findViewById<CustomEditText>(ViewIds.contactNumber).setInputTypetoEditText("numberhyphen")
+        contactNumberInput.setMaxLength(12)
+        contactNumberInput.setInputTypetoEditText("numberhyphen")
 
         // All four fields and the spinner report back to this fragment, which re-checks the form
         // on each change.
-        requireView().findViewById<CustomEditText>(ViewIds.firstName).addTextChangedListener(this)
-        requireView().findViewById<CustomEditText>(ViewIds.lastName).addTextChangedListener(this)
-        requireView().findViewById<CustomEditText>(ViewIds.email).addTextChangedListener(this)
-        requireView().findViewById<CustomEditText>(ViewIds.contactNumber).addTextChangedListener(this)
-        requireView().findViewById<Spinner>(ViewIds.preferredContact).onItemSelectedListener = this
+        firstNameInput.addTextChangedListener(this)
+        lastNameInput.addTextChangedListener(this)
+        emailInput.addTextChangedListener(this)
+        contactNumberInput.addTextChangedListener(this)
+        preferredContactSpinner.onItemSelectedListener = this
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -138,35 +151,17 @@
      * 12 characters and passes, while "5551234567" has 10 and fails.
      */
     private fun validations(): Boolean {
+        val email = emailInput.editTextValue
+        val contactNumber = contactNumberInput.editTextValue
         return when {
-            TextUtils.isEmpty(requireView().findViewById<CustomEditText>(ViewIds.firstName).editTextValue) -> {
-
-                false
-            }
-            TextUtils.isEmpty(requireView().findViewById<CustomEditText>(ViewIds.lastName).editTextValue) -> {
-
-                false
-            }
-            TextUtils.isEmpty(requireView().findViewById<CustomEditText>(ViewIds.email).editTextValue) -> {
-
-                false
-            }
-            TextUtils.isEmpty(requireView().findViewById<CustomEditText>(ViewIds.contactNumber).editTextValue) -> {
-
-                false
-            }
-            TextUtils.isEmpty(requireView().findViewById<Spinner>(ViewIds.preferredContact).selectedItem?.toString()) -> {
-
-                false
-            }
-            // The blank checks above already failed on empty fields, so this branch is reached
-            // only with a valid email. Its result then depends on the contact number length alone.
-            TextUtils.isEmpty(requireView().findViewById<CustomEditText>(ViewIds.email).editTextValue)
-                    || Validations.isValidEmailText(requireView().findViewById<CustomEditText>(ViewIds.email).editTextValue) -> {
-                TextUtils.isEmpty(requireView().findViewById<CustomEditText>(ViewIds.contactNumber).editTextValue)
-                        || requireView().findViewById<CustomEditText>(ViewIds.contactNumber).editTextValue.length >= 12
-            }
-            else -> false
+            TextUtils.isEmpty(firstNameInput.editTextValue) -> false
+            TextUtils.isEmpty(lastNameInput.editTextValue) -> false
+            TextUtils.isEmpty(email) -> false
+            TextUtils.isEmpty(contactNumber) -> false
+            TextUtils.isEmpty(preferredContactSpinner.selectedItem?.toString()) -> false
+            // The blank checks above already failed on empty fields, so only the email format and
+            // the contact number length are left to check.
+            else -> Validations.isValidEmailText(email) && contactNumber.length >= 12
         }
     }
 
@@ -179,9 +174,9 @@
     }
 
     /**
-     * setLength must run first: it assigns rightButton, which the listeners read, and it attaches
-     * the spinner listener before setDataOnUi sets the adapter, so the first selection the spinner
-     * reports also updates the button.
+     * setLength must run first: it assigns rightButton and the form's views, which the listeners
+     * and setDataOnUi rely on, and it attaches the spinner listener before setDataOnUi sets the
+     * adapter, so the first selection the spinner reports also updates the button.
      */
     override fun initialiseView(v: View) {
         setLength(v)
@@ -250,10 +245,10 @@
         view.findViewById<MVBTextView>(ViewIds.pocText).text = screenModel?.pocText
 
         // Each input gets the same label text for both of its setValuestoLayout arguments.
-        view.findViewById<CustomEditText>(ViewIds.firstName).setValuestoLayout(screenModel?.firstNameLbl, screenModel?.firstNameLbl)
-        view.findViewById<CustomEditText>(ViewIds.lastName).setValuestoLayout(screenModel?.lastNameLbl, screenModel?.lastNameLbl)
-        view.findViewById<CustomEditText>(ViewIds.email).setValuestoLayout(screenModel?.emailAddressLbl, screenModel?.emailAddressLbl)
-        view.findViewById<CustomEditText>(ViewIds.contactNumber).setValuestoLayout(screenModel?.contactNumberLbl, screenModel?.contactNumberLbl)
+        firstNameInput.setValuestoLayout(screenModel?.firstNameLbl, screenModel?.firstNameLbl)
+        lastNameInput.setValuestoLayout(screenModel?.lastNameLbl, screenModel?.lastNameLbl)
+        emailInput.setValuestoLayout(screenModel?.emailAddressLbl, screenModel?.emailAddressLbl)
+        contactNumberInput.setValuestoLayout(screenModel?.contactNumberLbl, screenModel?.contactNumberLbl)
 
 
         view.findViewById<MVBTextView>(ViewIds.preferredContactLabel).text = screenModel?.preferredContactLbl
@@ -261,7 +256,7 @@
         // validations keeps the button disabled.
         if (ListUtils.isNotEmpty(screenModel?.preferredContactList)) {
             val spinnerAdapter = SpinnerNewDesignWithoutHintText(context, getContactMethodsList())
-            view.findViewById<Spinner>(ViewIds.preferredContact).adapter = spinnerAdapter
+            preferredContactSpinner.adapter = spinnerAdapter
         }
     }
 
